The usage text on the privacy-number management screen always spells a count out in full, so a busy merchant sees something like "1234567 次". Long digit runs are hard to read at a glance and take up a lot of width. Screens should be able to ask for a shortened form in which counts of ten thousand or more are given in 万 with at most one decimal, never overstating the usage. The count and label colors must still cover the right characters. Anyone who does not ask for the short form must get exactly today's text, including "未开通".

formatCount builds its open-state text from String.valueOf(count) followed by " 次". Nothing between the integer and the text considers how large the number is, so the digit run grows with usage. These are cumulative counts for marketing and orders, so large values are a natural outcome for an active merchant, and the method offers no way to ask for anything shorter.

The need is presentational, so it belongs in this method and not in the LiveData fields. The generated binding reads merchantOrderCount and merchantMarketingCount as plain integers, and they should stay that way: turning them into preformatted strings would break that binding and lose the exact value. The short form is only a different rendering of the same number, made at the moment the text is built.

I don't want to change the result for existing callers. The two-argument formatCount is probably called from the layout of this screen, and someone may rely on the exact number there. So it keeps its signature and passes false to a three-argument version that takes a shorten flag. A screen opts in by passing true. The alternative of shortening automatically above some size would be less code, but it would silently replace exact figures with approximate ones.

For the unit I choose 万, because the surrounding text is Chinese and that is how such numbers are normally read; a thousands-based suffix would look foreign beside "次". One decimal is enough to show movement without bringing back the long digit run. The extra digits are cut off and not rounded, so 19999 becomes "1.9万" and not "2万": a usage figure should not claim more than has happened. Integer division gives this directly, with no floating point and no locale-dependent formatting. Dividing by a tenth of the unit yields the number of tenths, which then splits into the whole part and the single decimal digit.

The coloring needs little attention as long as the shortened text replaces countStr itself. Both spans are already placed by countStr.length(), so the boundary follows whatever string is there. It does mean 万 takes the count color along with the digits, which I think is right, since it is part of the quantity while "次" is the label.

Take an open flag of 1 and a count of 12345. At present the text is "12345 次", with the count color from 0 to 5 and the label color from 5 to 7, and the two-argument call keeps giving that. With shortening requested, 12345 divided by 1000 is 12, which splits into 1 and 2, so the text is "1.2万 次" with the count color from 0 to 4 and the label color from 4 to 6. A count of 100000 gives 100 tenths, the decimal digit is zero and is dropped, and the result is "10万 次".

At the edges, 9999 is below the unit and stays "9999 次", while 10000 is the first value to change and becomes "1万 次". Zero and negative values also fall below the unit and print as they do now. An isOpen of 0 still returns "未开通" before the count is looked at, so the flag has no effect there. The largest int becomes "214748.3万", which is long but correct; a further unit for hundreds of millions seems excessive for usage counts. The comments also have to mention the option, since the header describes formatCount as just turning a flag and a count into colored text.

A test should pin down the boundary at 9999 and 10000, the dropped zero decimal at 100000, and the truncation at 19999. It should check the span ends for a shortened value as well as the string, because that is where a mistake would be easy to miss by eye. It should also confirm that the two-argument call still returns "12345 次" for 12345, and that a closed flag gives "未开通" with shortening on or off. Color and SpannableString come from Android, so this probably needs an instrumented test or an equivalent environment.

@@ -1,6 +1,7 @@
 /*
  * Holds the wallet balance, registration flags and usage counts for a privacy-number management
- * screen, plus formatCount, which turns an open flag and a count into colored text.
+ * screen, plus formatCount, which turns an open flag and a count into colored text and can shorten
+ * large counts to units of 万.
  */
 package com.velrinix.onecar.mine.privacy.ui.viewmodel;
 
@@ -16,6 +17,11 @@
 import java.math.BigDecimal;
 
 public class PrivacyManageViewModel extends BaseActivityViewModel {
+
+    /**
+     * 次数缩写的单位：万
+     */
+    private static final int SHORTEN_UNIT = 10000;
 
 
     /**
@@ -46,6 +52,19 @@
      * count 12, the text "12 次" gets the count color from 0 to 2 and the label color from 2 to 4.
      */
     public static SpannableString formatCount(int isOpen, int count) {
+        return formatCount(isOpen, count, false);
+    }
+
+    /**
+     * Works like {@link #formatCount(int, int)}, but when shorten is true a count of 10000 or more
+     * is given in units of 万. The 万 belongs to the count and gets the count color. For count
+     * 12345, the text "1.2万 次" gets the count color from 0 to 4 and the label color from 4 to 6.
+     *
+     * @param isOpen  0 for not opened, any other value for opened
+     * @param count   the number of uses
+     * @param shorten whether large counts are shortened; has no effect when isOpen is 0
+     */
+    public static SpannableString formatCount(int isOpen, int count, boolean shorten) {
         int startLabelColor = Color.parseColor("#484E5E");
         int merchantCountColor = Color.parseColor("#4F7AFD");
         // 未开通
@@ -57,7 +76,7 @@
             spannableString.setSpan(merchantCount, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
         } else {
-            String countStr = String.valueOf(count);
+            String countStr = shorten ? shortenCount(count) : String.valueOf(count);
             SpannableString spannableString = new SpannableString(countStr + " 次");
             ForegroundColorSpan merchantCount = new ForegroundColorSpan(merchantCountColor);
             ForegroundColorSpan startLabel = new ForegroundColorSpan(startLabelColor);
@@ -67,4 +86,22 @@
         }
     }
 
+    /**
+     * Gives counts below 10000 in full and larger ones in 万 with at most one decimal. Further
+     * digits are cut off, not rounded, so the text never overstates the count: 19999 gives "1.9万".
+     * A zero decimal is left out: 100000 gives "10万".
+     */
+    private static String shortenCount(int count) {
+        if (count < SHORTEN_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (SHORTEN_UNIT / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
 }
